When the main screen is recreated, for example on rotation, a recommendation bar that the user pushed down forgets its position and has to be pushed away again. It should come back pushed down, or shown, as the user left it, with the matching arrow.

The position of the recommendation bar lives only in rl_bottom.translationY. Android does not include a view's translation in the state it saves for the view hierarchy, and onCreate uses savedInstanceState for nothing beyond handing it to super. After a recreation the bar therefore sits wherever the fresh layout puts it, which is probably the shown position, and the user's choice to push it away is lost.

I want to store whether the bar is down, not its raw offset. The pushed-down offset is dip(190), so its pixel value depends on density, and a pixel number saved under one configuration could be wrong under the next. For deciding what counts as down I reuse the rule that changeCommend already has, where any positive translation is pushed down. Restoring by simply calling changeCommend would be shorter, but it is a toggle and its result depends on where the layout starts. I prefer to split out the part that places the bar and sets the arrow, so both the tap and the restore can ask for a definite position.

Suppose dip(190) is 190 px and the bar is at 190 when the activity is recreated. Today that offset is dropped. With the change, true is saved and onCreate moves the new bar to dip(190). A bar at 0 saves false and returns to 0 with the down arrow. A bar left part way, say at 100, also saves true and comes back fully pushed down, which agrees with how a tap already reads that offset. On a first launch the bundle is null and the bar is left alone.

The restore has to run after setContentView, since it touches the layout's views, so it goes at the end of onCreate. Tapping behaves as before: a positive offset still goes to 0 and anything else goes down. A test should recreate the activity with the bar down and with it shown, check offset and arrow each time, and then tap once to confirm the toggle still flips from the restored position.

@@ -77,6 +77,9 @@
 
         initData()
         registerEvent()
+
+        // A recreated activity puts the recommendation bar back where the user left it.
+        savedInstanceState?.let { moveCommend(it.getBoolean(keyCommendDown)) }
     }
 
     /**
@@ -278,7 +281,25 @@
      * to 0, and anything else goes to dip(190).
      */
     fun changeCommend() {
-        if (rl_bottom.translationY > 0) {
+        moveCommend(rl_bottom.translationY <= 0)
+    }
+
+    private val keyCommendDown = "commendDown"
+
+    /**
+     * Views do not save their translation, so the bar's position is kept here. As in
+     * changeCommend, any positive translation counts as pushed down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyCommendDown, rl_bottom.translationY > 0)
+    }
+
+    /**
+     * Puts the bar at dip(190) when down is true and at 0 otherwise, with the matching arrow.
+     */
+    private fun moveCommend(down: Boolean) {
+        if (!down) {
             iv_commend_sign.setImageResource(R.drawable.icon_arrow_down)
             rl_bottom.translationY = 0f
         } else {
